The sorted table view orders every column the same way. Values of one Comparable class use their natural order, and everything else is compared by its text. Often that is not what the user expects. Text sorts case-sensitively, so "Banana" comes before "apple". Numbers held as strings sort by their characters, so "10" comes before "9". Callers have no way to say how a particular column should be ordered. Callers should be able to supply their own ordering for a single column, and to remove it again. The stable sort, the placement of nulls and the default for all other columns should stay as they are.

Today every sort goes through `sortRows`. It builds an array of boxed model row numbers and sorts it with an anonymous `Comparator`. That comparator reads both cells of the base column and passes them to the static `compareValues`, then negates the result when `_bAscending` is false. `compareValues` is the only place where the order of values is decided. Nulls sort lowest. Two values of the same class that implement `Comparable` use `compareTo`. Anything else falls back to comparing `toString()` results with `String.compareTo`. No caller can influence any of these steps.

That default breaks down for common column contents. Take a column with "apple" and "Banana". Both are Strings, so `compareTo` runs. 'B' is 66 and 'a' is 97, so an ascending sort gives "Banana", "apple". A column of numbers stored as strings, "9" and "10", sorts as "10", "9" because '1' precedes '9'. A column holding a mix of Integer and String values drops to text comparison for every mixed pair. Only someone who knows what the column holds can fix this, and that is the caller, not this view.

The feature is a per-column comparator that callers register on the sorted view. It is keyed by the same column index that `sort(int, boolean)` takes, meaning a column of this model and not of the base model. JTableSorter already calls `sort(_iCurrentColumn, _bAscending)` with the column index of the view, and TableDialog wraps its model in a `SortedTableModel`. Keying the comparators the same way means a caller can write `setComparator(2, String.CASE_INSENSITIVE_ORDER)` and then `sort(2, true)` without translating indexes. I store them in a raw `Map` keyed by `Integer`, which matches the raw-type style of the existing anonymous `Comparator` and the casts in `compareValues`. The map needs imports of `HashMap` and `Map`.

I considered two alternatives. One is a single case-insensitive flag for the whole table. That only fixes the text case and would still sort numeric strings wrongly, so a comparator is the more general answer. The other is replacing the whole row comparator from outside. That would let callers break the two things the class promises: stable order for equal values, and nulls first when ascending. So the custom comparator only replaces the middle of `compareValues`. The two null checks stay in front of it, so a registered comparator never sees a null and need not handle one. The direction is still applied afterwards by the existing `_bAscending ? n : -n`. Callers therefore write an ascending comparator and get descending order for free, as the default order does today.

In `sortRows` I look up the comparator once, before `Arrays.sort`, as a final local next to `col`. The anonymous class then passes it to `compareValues` as a third argument. Looking it up once means one map access per sort instead of one per comparison. It also means a comparator swapped in while a sort is running cannot mix two orders within one pass. `compareValues` stays static and gains the parameter. When it is null the method behaves exactly as it does now, so every column without a registered comparator sorts the same as before.

The setter takes null to mean "go back to the default order" and removes the entry, so the map never holds null values. There is also a getter, which `sortRows` itself uses. Changing the comparator of the column the rows are currently sorted by should take effect at once. Otherwise the view would show an order that no longer matches the comparator until the next click. So when the column equals `_iSortedColumn` and `getRowIndexes()` is not null, the setter calls `sortRows()` and then `fireTableDataChanged()`, mirroring what `sort` does. Setting a comparator on any other column, or while the view is in model order, fires nothing, because nothing visible changes.

Stability survives. `Arrays.sort` on an object array is a stable merge sort, and a comparator that returns 0 for two cells leaves them in model order, just as equal `compareTo` results do now. Stability is the class comment's promise, so the comment stays true. With `String.CASE_INSENSITIVE_ORDER`, "Apple" and "apple" compare equal and keep their model order. A comparator that is not consistent can make the sort throw an `IllegalArgumentException` on newer runtimes, probably. The same is true of a badly behaved `compareTo` today, so I document nothing new there. A comparator that casts its arguments will throw `ClassCastException` on a cell of an unexpected type. That is the caller's contract with its own data.

Structure changes need a thought. `tableChanged` resets `_iSortedColumn` to -1 and drops the index on a `HEADER_ROW` event. I leave the registered comparators in place because they describe columns, not the current order. TableSorter probably configures its view once, right after construction, where it already calls `setDiscardIndexOnChage(true)`. Clearing comparators on every structure event would silently undo that setup. If the columns really change meaning, the caller can clear or replace the entries. On ordinary data changes with discarding off, `tableChanged` calls `sortRows()`, which picks up the comparator again, so the custom order persists across edits.

`isCellEditable`, the editable flag and the discard flag do not interact with ordering, so they stay untouched. The javadoc of `sort` describes the order and now becomes incomplete, so I rewrite it. It will say that a comparator set for the column orders its non-null values, that otherwise the existing rules apply, and that nulls still come first when ascending. `getSortedColumn` and `isAscending` keep their meaning.

Here is one worked example. A column holds "cherry", "apple", "Banana" in model rows 0, 1 and 2. Today an ascending sort gives rows 2, 1, 0, that is "Banana", "apple", "cherry". After `setComparator(0, String.CASE_INSENSITIVE_ORDER)` the same sort gives rows 1, 2, 0, that is "apple", "Banana", "cherry". A descending sort then gives rows 0, 2, 1. Now add a null in row 3. Ascending puts row 3 first under either order, and descending puts it last, because the null checks run before the comparator and the negation applies to their result too.

A test in the style of TableSortingTest should pin down several things. With no comparator the existing ascending and descending results must be unchanged. A case-insensitive comparator must produce the order above in both directions. Nulls must sit first when ascending and last when descending with a comparator set. Rows whose values compare equal under the comparator must keep model order. Setting a comparator on the sorted column must re-sort and fire a data-changed event, while setting one on another column must leave the order alone. Passing null must restore the default text order.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -18,14 +20,20 @@
     private boolean _bAscending = true;
     private boolean _bTableEditable = true;
     private boolean _bDiscardIndexOnChange = false;
+    /**
+     * Comparators set for single columns of this model, keyed by the column index as an Integer.
+     * Columns without an entry use the default order of compareValues.
+     */
+    private Map _mComparators = new HashMap();
 
     public SortedTableModel(TableModel model) {
         super(model);
     }
 
     /**
-     * Sorts the rows by the values of a column of this model. Values of the same Comparable class
-     * are compared with compareTo, others by their text; nulls come first when ascending.
+     * Sorts the rows by the values of a column of this model. A comparator set for the column with
+     * setComparator orders its non-null values; otherwise values of the same Comparable class are
+     * compared with compareTo, others by their text. Nulls come first when ascending.
      */
     public void sort(int column, boolean ascending) {
         _iSortedColumn = column;
@@ -37,6 +45,7 @@
     private void sortRows() {
         final TableModel model = getModel();
         final int col = baseColumnFor(_iSortedColumn);
+        final Comparator comparator = getComparator(_iSortedColumn);
         Integer[] rows = new Integer[model.getRowCount()];
         for (int i = 0; i < rows.length; i++)
             rows[i] = Integer.valueOf(i);
@@ -44,7 +53,7 @@
         Arrays.sort(rows, new Comparator() {
             public int compare(Object o1, Object o2) {
                 int n = compareValues(model.getValueAt(((Integer) o1).intValue(), col),
-                    model.getValueAt(((Integer) o2).intValue(), col));
+                    model.getValueAt(((Integer) o2).intValue(), col), comparator);
                 return _bAscending ? n : -n;
             }
         });
@@ -55,11 +64,17 @@
         setRowIndexes(indexes);
     }
 
-    private static int compareValues(Object o1, Object o2) {
+    /**
+     * Compares two cell values in ascending order. Nulls sort lowest; the comparator, when not
+     * null, orders the non-null values, otherwise the default order applies.
+     */
+    private static int compareValues(Object o1, Object o2, Comparator comparator) {
         if (o1 == null)
             return (o2 == null) ? 0 : -1;
         if (o2 == null)
             return 1;
+        if (comparator != null)
+            return comparator.compare(o1, o2);
         if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
             return ((Comparable) o1).compareTo(o2);
         return o1.toString().compareTo(o2.toString());
@@ -71,6 +86,30 @@
 
     public boolean isAscending() {
         return _bAscending;
+    }
+
+    /**
+     * Sets the ascending order used for the non-null values of a column of this model, or with
+     * null returns the column to the default order. Nulls still come first when ascending. If the
+     * rows are sorted by that column they are sorted again at once.
+     */
+    public void setComparator(int column, Comparator comparator) {
+        Integer key = Integer.valueOf(column);
+        if (comparator == null)
+            _mComparators.remove(key);
+        else
+            _mComparators.put(key, comparator);
+        if (column == _iSortedColumn && getRowIndexes() != null) {
+            sortRows();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns the comparator set for a column of this model, or null if it uses the default order.
+     */
+    public Comparator getComparator(int column) {
+        return (Comparator) _mComparators.get(Integer.valueOf(column));
     }
 
     /**
